ImageCaptureHelper contains support for reporting device shake during face capture, but no screen can use it. The Builder offers no way to ask for it, and the helper would fail while setting it up even if asked. A screen should be able to request shake reports when it builds the helper, choose the threshold and how often the sensor is read, and find out whether shake is really being watched, since some devices have no accelerometer. Initializing twice must not double the reports. Screens that do not ask must see no difference.

The anti-shake support is half built. In initialize there is a block that fetches the accelerometer, creates a CameraAntiShakeEventListener and registers it, but it only runs when isAntiShakeEnabled is true and both mSensorManager and mAntiShakeCallback are non-null. mAntiShakeCallback is a private field that starts as null, and the Builder has no method that supplies it. The condition therefore never holds, and the block is unreachable for any screen that builds a helper.

Opening the door alone is not enough, because the block behind it is broken. The sensorListeners field is declared without an initial value, so it is null on a new helper, and the block ends by calling add on it. The first screen to enable anti-shake would get a NullPointerException out of initialize. Worse, that happens after registerListener has already run, so the accelerometer listener would stay registered with nothing recorded to unregister it later.

The list itself is worth keeping. Its comment says that every listener in it is unregistered in onPause and registered again in restartCamera with the same sensor and rate, which is exactly the lifecycle a shake listener needs. So I give the field an empty ArrayList at declaration and leave that mechanism alone. Creating the list lazily inside initialize would also cure the add call, but any loop over the list with a sensor manager set would then still depend on initialize having reached that point.

For the way in, the Builder is the natural place, since settings such as the surface holder callbacks already go through it and write to the shared instance. I add enableAntiShake, which takes the SensorManager and the CameraAntiShakeCallback together, because initialize needs both and one without the other is useless. Passing the SensorManager in also means the helper does not have to look it up from an activity, which is handed over separately through setActivity and may not be there yet when initialize runs.

The threshold and the sampling rate are separate, optional settings. The threshold already exists as antiShakeThreshhold and goes unchanged to the listener's constructor, so setAntiShakeThreshold only assigns it. I keep the odd spelling of the field, as renaming it serves nothing here, and use the ordinary spelling for the public method. How the listener interprets particular values is its own affair, and I document only that the value is handed over as given.

The rate is currently fixed: SENSOR_DELAY_NORMAL appears twice in the block, once for registering and once for the recorded entry. That is the slowest of the platform's standard rates and can be coarse for short hand movements. I introduce a field, antiShakeRate, which starts as SENSOR_DELAY_NORMAL, and use it in both spots. Reading one field twice keeps the recorded rate equal to the registered one, so the re-registration promised by the list's comment uses the rate the caller chose.

Not every device has an accelerometer. getDefaultSensor returns null in that case, and the present block does not look at the result: it would create a listener, try to register it for a null sensor and then try to record the pair. I check for null first, log that anti-shake is not monitored and attach nothing. Throwing would be too harsh, because face capture works perfectly well without shake reports.

registerListener also returns a boolean that the block ignores. I assign antiShakeListener and add the entry to the list only when it returns true, and log otherwise. The price is that a failed registration is not tried again by restartCamera, since nothing is recorded. I accept that, because it makes a non-null antiShakeListener mean one definite thing: the accelerometer accepted the listener. A later call to initialize can still make a new attempt.

That definite meaning is what the caller needs. A screen that shows a hint such as "hold still" has to know whether such reports can ever arrive. I add isAntiShakeMonitored on the helper, which returns whether antiShakeListener is set. It is false before initialize, when anti-shake was not requested, and when attaching failed. It stays true across a pause, because the recorded listener is only suspended then, and the method's comment says so.

Repeated initialization needs care too. Each run of the present block would build another listener and record another entry, so one shake would be reported twice. I add antiShakeListener == null to the condition, so a second initialize leaves the first listener in place. The consequence is that threshold, rate and callback are taken at the first successful attach, so the Builder comments say to set them before initialize. Swapping the listener on every call would be possible, but it would mean removing the old entry from the list as well, for a case that a new Builder already covers.

Take a device with an accelerometer, a threshold of 1.5f and SENSOR_DELAY_GAME. Today neither value can be passed, and with the condition forced open the block would register at SENSOR_DELAY_NORMAL and then fail on the null list. Under the new lines, initialize builds the listener with 1.5f, registers it at SENSOR_DELAY_GAME, records one entry with that same rate, and isAntiShakeMonitored returns true. A second initialize changes nothing about the listener and the list still holds one entry.

Take the same settings on a device without an accelerometer. With the condition forced open, the present lines would pass null to registerListener, ignore its answer and then hit the same NullPointerException on the list. Under the new lines accelSensor is null, so one log line is written, the list stays empty, antiShakeListener stays null and isAntiShakeMonitored returns false. Initialization finishes normally, so the screen can carry on with plain capture.

Existing screens are unaffected. The enrollment fragment builds its helper with a callback and a surface view, and the verification fragment calls initialize on its own; as far as I know neither has a reason to call the new methods. For them mAntiShakeCallback remains null, the condition is false as before and no sensor is touched. All public additions are new methods, so no signature changes. The comment on antiShakeListener does need correcting, since an accelerometer that accepts the listener is now a further requirement.

A test should use a mocked SensorManager and pin down four things. With a sensor present and registration returning true, the listener is registered once at the chosen rate and monitoring is reported. A second initialize causes no further registration. With getDefaultSensor returning null, or registration returning false, initialize completes and monitoring is reported as off. And with anti-shake never requested, initialize attaches no shake listener. It is also worth checking a pause and restart on a real device, to confirm that reports stop and resume at the same rate.

@@ -27,6 +27,7 @@
 import com.callenix.mobile.android.inf.utils.DialogHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageCaptureHelper
@@ -79,7 +80,13 @@
 	 * Every listener registered here is unregistered in onPause and registered again, with the
 	 * same sensor and rate, in restartCamera.
 	 */
-	private List<SensorEventListenerClz> sensorListeners;
+	private List<SensorEventListenerClz> sensorListeners = new ArrayList<SensorEventListenerClz>();
+
+	/**
+	 * Rate at which the accelerometer is read for anti-shake; one of the SensorManager.SENSOR_DELAY
+	 * values.
+	 */
+	private int antiShakeRate = SensorManager.SENSOR_DELAY_NORMAL;
 
 	private Camera mCamera;
 
@@ -135,8 +142,8 @@
 	SurfaceHolderCallback.CameraCaptureSurfaceHolderCallback captureSurfaceCallback;
 
 	/**
-	 * Created in initialize only when anti-shake is enabled and both a sensor manager and an
-	 * anti-shake callback are present.
+	 * Set in initialize only when anti-shake is enabled, both a sensor manager and an anti-shake
+	 * callback are present, and the device has an accelerometer that accepted the listener.
 	 */
 	private SensorEventListener antiShakeListener = null;
 	Camera.PreviewCallback previewCallback;
@@ -261,16 +268,33 @@
 		}
 
 		// Initialize listener for anti shake data
-		if (isAntiShakeEnabled && mSensorManager != null && mAntiShakeCallback != null)
+		// A listener that is already attached is kept, so that a repeated call does not double the
+		// shake reports.
+		if (isAntiShakeEnabled && mSensorManager != null && mAntiShakeCallback != null && antiShakeListener == null)
 		{
 			Sensor accelSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-			antiShakeListener = new CameraAntiShakeEventListener(mAntiShakeCallback, antiShakeThreshhold);
-			mSensorManager.registerListener(antiShakeListener, accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
-			// Recorded so that onPause and restartCamera can unregister the listener and register
-			// it again with the same sensor and rate.
-			sensorListeners.add(new SensorEventListenerClz(antiShakeListener, accelSensor,
-					SensorManager.SENSOR_DELAY_NORMAL));
+			if (accelSensor == null)
+			{
+				// Capture works without shake reports, so a missing accelerometer is no failure.
+				Logger.i("ImageCaptureHelper", "No accelerometer, anti shake is not monitored");
+			}
+			else
+			{
+				SensorEventListener listener = new CameraAntiShakeEventListener(mAntiShakeCallback,
+						antiShakeThreshhold);
+				if (mSensorManager.registerListener(listener, accelSensor, antiShakeRate))
+				{
+					antiShakeListener = listener;
+					// Recorded so that onPause and restartCamera can unregister the listener and
+					// register it again with the same sensor and rate.
+					sensorListeners.add(new SensorEventListenerClz(listener, accelSensor, antiShakeRate));
+				}
+				else
+				{
+					Logger.i("ImageCaptureHelper", "Accelerometer refused, anti shake is not monitored");
+				}
+			}
 		}
 	}
 
@@ -677,6 +701,15 @@
 	public Camera.PreviewCallback getPreviewCallback()
 	{
 		return previewCallback;
+	}
+
+	/**
+	 * Tells whether initialize attached the anti-shake listener. False when anti-shake was not
+	 * requested or the accelerometer is missing or refused; stays true while the helper is paused.
+	 */
+	public boolean isAntiShakeMonitored()
+	{
+		return antiShakeListener != null;
 	}
 
 	public Camera getCamera()
@@ -784,6 +817,43 @@
 			instance().surfaceCallback = surfaceHolderCallback;
 		}
 
+		/**
+		 * Request shake reports from the accelerometer. Takes effect in initialize, so it must be called before that;
+		 * isAntiShakeMonitored tells afterwards whether the device is able to deliver them.
+		 * 
+		 * @param sensorManager
+		 *            - used to find the accelerometer and register for its events
+		 * @param callback
+		 *            - receives the shake reports
+		 */
+		public void enableAntiShake(SensorManager sensorManager, CameraAntiShakeCallback callback)
+		{
+			instance().mSensorManager = sensorManager;
+			instance().mAntiShakeCallback = callback;
+			instance().isAntiShakeEnabled = true;
+		}
+
+		/**
+		 * Set the threshold handed to the anti-shake listener. Must be called before initialize.
+		 * 
+		 * @param threshold
+		 */
+		public void setAntiShakeThreshold(float threshold)
+		{
+			instance().antiShakeThreshhold = threshold;
+		}
+
+		/**
+		 * Set how often the accelerometer is read for anti-shake. Must be called before initialize.
+		 * 
+		 * @param rate
+		 *            - one of the SensorManager.SENSOR_DELAY values; SENSOR_DELAY_NORMAL is used by default
+		 */
+		public void setAntiShakeSensorRate(int rate)
+		{
+			instance().antiShakeRate = rate;
+		}
+
 		public void setCameraCaptureSurfaceHolderCallback(
 				SurfaceHolderCallback.CameraCaptureSurfaceHolderCallback cscHolderCallback)
 		{
